The SWO parser recognises local and global timestamp packets but only skips over them, so any timing in the trace is lost. The `ts` field exists but is never written. Single-byte local timestamps (format 2) are not recognised at all.

Decode the timestamps and keep them current as bytes are fed in. The parser should track a running local timestamp, whether the last local timestamp was exact, and the global timestamp assembled from its low-part and high-part packets. Callers should be able to read these after each `put`.

HCI byte forwarding and sync/overflow handling must not change.

Today the header dispatch in `put` moves to `GET_LOCAL_TS` when a byte matches `(value&0b11001111)==0b11000000`. It moves to `GET_GLOBAL_TS` on 0x94 or 0xB4. Those two states then share one case with `GET_EXT_PACKET`, and that case only looks at bit 7 to find the last byte of the packet. The low seven bits of every payload byte are thrown away. The class already declares `long ts=0;`, yet nothing assigns it. So the trace's timing information is parsed just far enough to be skipped, and the field meant to hold it stays zero forever.

There is also a header form the dispatch never recognises: a single byte whose bit 7 is clear, whose low nibble is zero and whose bits 6:4 hold a small delta. I walked such a byte, for example 0x30, through every test in the `DETECT_PAC_TYPE` chain:
- 0x30&0b11001111 is 0x00, not 0xC0.
- It is not 0x94 or 0xB4.
- 0x30&0b10001111 is 0x00, not 0x08 or 0x88.
- Its low three bits are 0, so it is not an ITM header.
- It is not 5, 0x0E or 0x17.
- Masked with 0b11001111 it is neither 0x47 nor 0x4E.
- Masked with 0b11000100 it is 0, not 0x84.

So it falls through silently. That is harmless for framing, but the delta it carries is lost. The one byte of that shape that must keep its meaning is 0x70, the overflow header. It is already tested first, so a new branch placed directly after the overflow test cannot steal it. I also exclude 0x00, because a fresh sync sequence starts with zero bytes that arrive while the state is `DETECT_PAC_TYPE`.

The work therefore splits into three parts. Collect the payload bits of timestamp packets as they stream in. Apply them when the terminating byte arrives. Expose the results. The `SWOParseState` enum lives elsewhere, and I do not want to widen it for this. The existing `GET_LOCAL_TS` and `GET_GLOBAL_TS` states are enough if I give them their own cases and leave `GET_EXT_PACKET` with the old continuation-only handling. The two global packet kinds, 0x94 and 0xB4, share `GET_GLOBAL_TS`. I keep the header byte in a small field, `global_ts_header`, so the terminating byte knows which half of the global timestamp it completes.

For collecting bits I add a helper, `collectTimestampBits`. It ORs the low seven bits of each payload byte into `ts_value` at the current `ts_shift` and then advances the shift by seven. The packets are unbounded in the current code: any run of bytes with bit 7 set is consumed. A long shift in Java wraps modulo 64, so a malformed run would fold high groups back onto low bits. The helper therefore stops accumulating, and stops advancing the shift, once the shift reaches 63. A group at shift 56 still fits in bits 56 to 62. Beyond that, bytes are consumed exactly as today but contribute nothing. Both header branches reset `ts_value` and `ts_shift`, so a packet never inherits bits from the previous one.

A local timestamp payload is a delta since the previous local timestamp. On the byte with bit 7 clear I add `ts_value` to `ts`. The header's bits 5:4 are the timestamp-control field, and I store them in `ts_tc`. Zero means the timestamp is synchronous with the data it follows. Any other value means either the timestamp or the packet was delayed. A caller that cares about precision can then ask whether the last local timestamp was exact. The single-byte form always counts as exact, so its branch sets `ts_tc` to 0 and adds bits 6:4 to `ts`.

The global timestamp is assembled in two halves. The 0x94 packet carries bits 25:0. If it carries fewer payload bytes, the upper bits of that range are left unchanged, which suits a mask built from the bits actually received. In its fourth byte, bits 5 and 6 are flags rather than timestamp bits. Collected at shift 21, they land on bits 26 and 27 of `ts_value`, so capping the mask width at 26 drops them. The 0x B4 packet carries everything from bit 26 upward and simply replaces the high half. A helper, `updateGlobalTimestamp`, holds that logic so the case body stays as short as its neighbours. The getter then returns `(global_ts_high<<26)|global_ts_low`.

The code itself suggests an alternative: keep one shared case for all three continuation packets and branch inside it on `state`. I prefer separate cases. The ext packet has nothing to decode, and keeping its original comment and body intact makes it obvious that its behaviour is unchanged. I also considered pushing timestamps into the HCI queues. However, the queues are byte streams the rest of the program reads as HCI traffic, so mixing timing into them would corrupt that stream. Read-only accessors on the parser are the least invasive choice: `getLocalTimestamp`, `isLocalTimestampExact` and `getGlobalTimestamp`. The parser thread constructs the parser with two queues and calls `put` byte by byte, and it can query these between calls without any change to how it feeds bytes.

Two worked examples. First, after a sync, feed 0xC0, 0x85, 0x01:
- Today, 0xC0 enters `GET_LOCAL_TS`, 0x85 is skipped because bit 7 is set, 0x01 returns to `DETECT_PAC_TYPE`, and `ts` stays 0.
- With the new lines, 0x85 contributes 0x05 at shift 0 and 0x01 contributes 0x01 at shift 7, giving 0x85, which is 133. `ts` becomes 133 and `ts_tc` is 0.
- A following 0x30 then leaves `ts` at 136, where today it is ignored.

Second, feed 0x94, 0xFF, 0x01:
- Today, both payload bytes are skipped.
- With the new lines, `ts_value` is 0x7F | (0x01<<7), which is 0xFF, and `ts_shift` is 14. The mask is 0x3FFF, so the low global half becomes 0xFF and `getGlobalTimestamp` returns 0xFF while the high half is still 0.

The data-value path is untouched. The `GET_DATA_VALUE` case, its choice of `hci_queue`, and the one-byte-per-packet forwarding rule all stay as they are, so the bytes reaching the tx and rx queues are identical. The new single-byte branch only matches bytes that previously matched no test, so it changes no existing dispatch. The 0x80 sync byte still matches nothing, because 0x80&0b10001111 is 0x80. The comment beside the sync check therefore stays true. Overflow handling is unchanged. Deltas carried by packets lost around an overflow will be missing from `ts`, and the getter's documentation says so rather than pretending the running value is absolute.

The class comment says that outside `DETECT_PAC_TYPE` the machine only counts down payload bytes. That becomes false for timestamp packets, so I amend it to mention the decoded timestamps and that callers can read them after each `put`. The new fields get short doc comments in the same style as `payload_size` and `hci_queue`.

A test should pin down several things:
- A multi-byte local timestamp accumulates into `ts`.
- Consecutive local timestamps add up.
- The single-byte form adds bits 6:4.
- A nonzero TC field makes the exactness check false, and a later single-byte timestamp makes it true again.
- A partial 0x94 packet only rewrites the bits it carries.
- The flag bits in a four-byte 0x94 packet do not leak into the timestamp.
- A 0xB4 packet lands above bit 26.

It is also worth asserting that interleaving these packets with data-value packets such as 0x8E leaves the forwarded tx and rx bytes exactly as before. Finally, a run of more than nine continuation bytes should not throw and should not disturb the low bits already collected.

@@ -2,7 +2,9 @@
  * Decodes a stream of SWO trace bytes one at a time and forwards selected data-value payload bytes
  * to one of two HCI byte queues. Each put call shifts the byte into a 48-bit sync window and then
  * advances a state machine. In DETECT_PAC_TYPE the state machine reads a packet header; in the
- * other states it counts down that packet's payload bytes. Bytes are ignored until a sync is seen,
+ * other states it counts down that packet's payload bytes, or for timestamp packets collects their
+ * payload into a running local timestamp and a global timestamp that callers can read after each
+ * put. Bytes are ignored until a sync is seen,
  * and again after an overflow header. The caller supplies the transmit and receive queues, and a
  * header bit picks one for each data-value packet.
  */
@@ -14,7 +16,31 @@
 	SnoopPacketRecord pacRecord=null;
 	DataOutputStream dataout;
 	RWType dir=RWType.NONE;
+	/**
+	 * Running local timestamp: the sum of every local timestamp delta decoded since construction.
+	 */
 	long ts=0;
+	/**
+	 * Timestamp control bits (5:4) of the last local timestamp header; 0 means the timestamp is
+	 * synchronous to the data it follows.
+	 */
+	int ts_tc=0;
+	/**
+	 * Global timestamp halves: bits 25:0 come from 0x94 packets, the bits above them from 0xB4
+	 * packets.
+	 */
+	long global_ts_low=0;
+	long global_ts_high=0;
+	/**
+	 * Value and bit count collected so far from the 7-bit payload groups of the timestamp packet
+	 * being read.
+	 */
+	long ts_value=0;
+	int ts_shift=0;
+	/**
+	 * Header of the global timestamp packet being read, 0x94 or 0xB4.
+	 */
+	int global_ts_header=0;
 	long sync;
 	/**
 	 * Compared with the low 48 bits of sync, so a sync is five zero bytes followed by 0x80.
@@ -42,6 +68,45 @@
 		this.hci_tx_queue=hci_tx_queue;
 		this.hci_rx_queue=hci_rx_queue;
 		
+	}
+	/**
+	 * Returns the running local timestamp. Deltas carried by packets lost around an overflow are
+	 * missing from it.
+	 */
+	long getLocalTimestamp() {
+		return ts;
+	}
+	/**
+	 * Returns true when the last local timestamp was synchronous to the data it follows.
+	 */
+	boolean isLocalTimestampExact() {
+		return ts_tc==0;
+	}
+	long getGlobalTimestamp() {
+		return (global_ts_high<<26)|global_ts_low;
+	}
+	/**
+	 * Appends the low 7 bits of a timestamp payload byte above the bits already collected. Groups
+	 * beyond 63 bits are dropped so the shift cannot wrap.
+	 */
+	void collectTimestampBits(int value) {
+		if(ts_shift<63) {
+			ts_value|=((long)(value&0b01111111))<<ts_shift;
+			ts_shift+=7;
+		}
+	}
+	/**
+	 * A 0x94 packet carries bits 25:0 of the global timestamp; with fewer payload bytes the higher
+	 * of those bits stay unchanged. In its fourth byte bits 5 and 6 are flags, which fall outside
+	 * the 26-bit mask. A 0xB4 packet carries the bits from 26 upwards.
+	 */
+	void updateGlobalTimestamp() {
+		if(global_ts_header==0b10010100) {
+			long mask=(1L<<Math.min(ts_shift,26))-1;
+			global_ts_low=(global_ts_low&~mask)|(ts_value&mask);
+		} else {
+			global_ts_high=ts_value;
+		}
 	}
 	void put(int value) {
 									
@@ -69,11 +134,23 @@
 				state=SWOParseState.DETECT_SYNC;	
 				detected_sync=false;
 			}
+			else if((value&0b10001111)==0b00000000 && value!=0) {
+				// Single-byte local timestamp: the delta is held in bits 6:4 of the header itself.
+				ts+=(value>>4)&0b111;
+				ts_tc=0;
+				state=SWOParseState.DETECT_PAC_TYPE;
+			}
 			else if((value&0b11001111)==0b11000000) {
+				ts_tc=(value>>4)&0b11;
+				ts_value=0;
+				ts_shift=0;
 				state=SWOParseState.GET_LOCAL_TS;
 							
 			}
 			else if(value==0b10010100 || value==0b10110100) {
+				global_ts_header=value;
+				ts_value=0;
+				ts_shift=0;
 				state=SWOParseState.GET_GLOBAL_TS;
 								
 			}			
@@ -128,7 +205,21 @@
 			}
 			break;
 		case GET_LOCAL_TS:
+			// The payload continues while bit 7 is set and is the delta since the previous local
+			// timestamp.
+			collectTimestampBits(value);
+			if((value&0b10000000)!=0b10000000) {
+				ts+=ts_value;
+				state=SWOParseState.DETECT_PAC_TYPE;
+			}
+			break;
 		case GET_GLOBAL_TS:
+			collectTimestampBits(value);
+			if((value&0b10000000)!=0b10000000) {
+				updateGlobalTimestamp();
+				state=SWOParseState.DETECT_PAC_TYPE;
+			}
+			break;
 		case GET_EXT_PACKET:
 			// These packets continue while bit 7 is set; the first byte with bit 7 clear ends the
 			// packet.
